Building the rate cards does needless work when a minimum fare limit has no usable value in Remote Config, because every such lookup throws and catches an exception. Make the missing-limit case cheap, since it is an ordinary one, and keep every resulting limit the same.

minForRateItem reads a rateCardLowCap string from Remote Config and calls toDouble() on it inside a try. When the key is not configured, getString returns an empty string, so toDouble() throws a NumberFormatException, the catch turns it into null, and the elvis operator picks the default. The result is right, but the exception serves only as a branch. Creating it fills in a stack trace, which costs far more than the parsing itself.

The lookup is keyed by item and rate type, so it probably runs once for every fare item of every card. With few limits configured, one build of the list can then throw many times. The assignment cards.value = result just above suggests that this happens on the main thread, because LiveData only accepts setValue there. The home screen's enable button also calls submitEnabledEverydayCard, which probably rebuilds the cards, so the cost is not limited to the first load.

Kotlin's toDoubleOrNull() fits directly: it accepts the same number formats as toDouble() and returns null for anything else, which is what the elvis operator already expects. I could read the limit with getDouble instead, but that returns 0.0 for a missing key. A missing surge limit would then look the same as a configured 0.0 and lose its -999.0 default. Keeping parsed limits in a map would avoid repeated work too, but it could serve old values after Remote Config activates new ones.

For item "base" and an empty string, the present code throws, catches and gives 0.0, while the new code gets null and gives 0.0. For item "surge" and the text "abc", both give -999.0, and again only the present code throws. A configured "2.5" gives 2.5 either way, and a configured "0" for surge stays 0.0. A test should pin down these four cases, especially the difference between a missing surge limit and a configured zero.

@@ -146,14 +146,14 @@
         cards.value = result
     }
 
+    /**
+     * A remote value that is missing or not a number is an ordinary case here, so it is parsed
+     * without throwing. A configured 0.0 is kept and does not trigger the fallback.
+     */
     private fun minForRateItem(type: RateId?, item: String) =
-            try {
-                firebaseRemoteConfig
-                        .getString("rateCardLowCap_${item}_${type}")
-                        .toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            } ?: if (item == "surge") {
+            firebaseRemoteConfig
+                    .getString("rateCardLowCap_${item}_${type}")
+                    .toDoubleOrNull() ?: if (item == "surge") {
                 -999.0
             } else {
                 0.0
